The tests that feed export XML to the handlers and the parse helper each spell out the same wrapping by hand: the root element, then an opening and closing tag around every item. The event parameter test also casts each list entry again on every assertion. What a test is really about, the fields and the expected values, is buried under this repetition, and adding an item means copying tags correctly. Each test should state only its item name, its fields and its expectations. The XML that gets parsed and every existing check must stay exactly as they are.

Three tests build a document of the same shape: a root element holding one or more items of a single kind, each item holding typed or plain fields. Each of them writes that shape out as string pieces. The parameter test has a line for the opening root tag, a line for the closing one and the ParametroEvento tags around all three items. The Oggetto test folds root and item tags together at both ends. The version test breaks its string in the middle of an item, so the closing EventoVersioneApp tag and the next opening one sit on a continuation line and the two items are hard to tell apart.

The second repetition is in the parameter test alone. The handler's result is held as a List of Object, so every assertion about a key or a value wraps list.get in a cast to ParametroEvento and another pair of parentheses. That happens five times in a row, and the cast says nothing that differs from one assertion to the next.

For the XML I want one small builder that takes the item's element name and the contents of each item, and returns the whole document. Varargs suit this well: one argument is one item, so the number of items can be read straight off the call. The parse method keeps taking a complete document, because the version test needs the same string as bytes for XmlParseUtil.parseList and does not go through parse at all. Putting the wrapping inside parse would leave that test writing its own root, so a separate method that returns a string serves all three.

I considered going further and building the fields from name, type and text as well. I decide against it. The attributes are the subject of these tests: Titolo carries five of them, one Key deliberately has none, and the related object has a label. Raw field markup shows that at a glance, while a field builder would need an attribute list and would be harder to read than the XML. For the same reason the builder escapes nothing. The contents are markup already, and the privacy text relies on its &lt;b&gt; entities reaching the parser as written.

For the casts I copy the handler's result once into a List of ParametroEvento and let the assertions use it directly. A generic method that creates the handler for any model class looks tempting, but I would first have to check what bound ObjectContentHandler puts on its type parameter, and only this test would use it. A short loop in place is enough. Every entry is still cast, and the expectation of 3 entries still applies, because the copy has one element for each element of the source.

The documents must come out character for character the same. With the item name EventoVersioneApp and the two contents for 2.1.45 and 3.0.7, the builder gives the root tag, then the first item with both of its fields, then the second item with only VersioneAndroid, then the closing root tag. That is the very string the test concatenates today. The absence of whitespace between tags matters there, since it is what the test is named for, so the builder appends nothing between items and its comment says so.

In the parameter test the third item is the delicate one: a Key without a type and a Value typed String that holds a single space. That space sits inside the content argument and passes through untouched, so both assertNull checks still examine the same input. For the first item, the present code reads getKey through a cast of entry 0 and expects EVENT_CODE. The new code reads it from entry 0 of the typed list and expects the same text.

No new test is needed, as the existing ones exercise the builder with one, two and three items, and a mistake in the wrapping would most likely show up as a parse failure or a wrong count. What has to hold is that no expectation changes. The expected sizes, the keys, the null checks and the build number 7 all stay as they are, and the comments beside them remain true. ArrayList and List are already used in this class, so nothing further has to be imported.

@@ -59,6 +59,14 @@
             assertTrue(s.name(), cache.get(s) != null);
     }
 
+    /** An export with one such item per content, given as raw XML; no whitespace between the tags. */
+    private static String export(String item, String... contents) {
+        StringBuilder xml = new StringBuilder("<root>");
+        for (String content : contents)
+            xml.append("<" + item + ">").append(content).append("</" + item + ">");
+        return xml.append("</root>").toString();
+    }
+
     /** Namespace-aware, like the device's default SAX parser, so localName is filled. */
     private static void parse(DefaultHandler handler, String xml) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -75,23 +83,24 @@
         ObjectContentHandler<ParametroEvento> handler = new ObjectContentHandler<ParametroEvento>(ParametroEvento.class);
         // Three items cover a plain String value, a TESTO value holding escaped HTML, and an item
         // whose Key lacks a type attribute and whose Value is a single space.
-        parse(handler, "<root>"
-                + "<ParametroEvento><Key type=\"String\">EVENT_CODE</Key><Value type=\"String\">true</Value></ParametroEvento>"
-                + "<ParametroEvento><Key type=\"String\">PRIVACY_TEXT</Key><Value type=\"TESTO\">&lt;b&gt;Privacy&lt;/b&gt; ok</Value></ParametroEvento>"
-                + "<ParametroEvento><Key>NO_TYPE</Key><Value type=\"String\"> </Value></ParametroEvento>"
-                + "</root>");
-        List<Object> list = handler.getObject();
+        parse(handler, export("ParametroEvento",
+                "<Key type=\"String\">EVENT_CODE</Key><Value type=\"String\">true</Value>",
+                "<Key type=\"String\">PRIVACY_TEXT</Key><Value type=\"TESTO\">&lt;b&gt;Privacy&lt;/b&gt; ok</Value>",
+                "<Key>NO_TYPE</Key><Value type=\"String\"> </Value>"));
+        List<ParametroEvento> list = new ArrayList<ParametroEvento>();
+        for (Object item : handler.getObject())
+            list.add((ParametroEvento) item);
 
         assertEquals(3, list.size());
-        assertEquals("EVENT_CODE", ((ParametroEvento) list.get(0)).getKey());
+        assertEquals("EVENT_CODE", list.get(0).getKey());
         // The text "true" stays the String "true" because its element is typed String; no boolean
         // conversion happens for this field.
-        assertEquals("true", ((ParametroEvento) list.get(0)).getValue());
+        assertEquals("true", list.get(0).getValue());
         // HTML in a text value arrives as plain text
-        assertEquals("Privacy ok", ((ParametroEvento) list.get(1)).getValue());
+        assertEquals("Privacy ok", list.get(1).getValue());
         // an element without type, or with blank text, sets nothing
-        assertNull(((ParametroEvento) list.get(2)).getKey());
-        assertNull(((ParametroEvento) list.get(2)).getValue());
+        assertNull(list.get(2).getKey());
+        assertNull(list.get(2).getValue());
     }
 
     @Test
@@ -100,14 +109,13 @@
         // One Oggetto covers each typed conversion (Int64 to Long, DateTime to Date, a URL under
         // an encoded element name, a related-object id, an empty String field), plus display
         // attributes on Titolo and ordering attributes on Data.
-        parse(handler, "<root><Oggetto>"
-                + "<Titolo type=\"TESTO\" titolo=\"true\" preview=\"true\" allineamento=\"C\" sortOrder=\"2\">Sala A</Titolo>"
+        parse(handler, export("Oggetto",
+                "<Titolo type=\"TESTO\" titolo=\"true\" preview=\"true\" allineamento=\"C\" sortOrder=\"2\">Sala A</Titolo>"
                 + "<Id type=\"Int64\">12</Id>"
                 + "<Data type=\"DateTime\" ordineLista=\"true\" ordineListaTipoOrdinamento=\"DESC\">2018-05-10T09:30:00</Data>"
                 + "<Archivio_x0020_Web type=\"URL\">https://export.eventapp.example/web/mappa.zip</Archivio_x0020_Web>"
                 + "<IdOggettoRelazionato type=\"Int64\" label=\"Vedi anche\">40</IdOggettoRelazionato>"
-                + "<Note type=\"String\"></Note>"
-                + "</Oggetto></root>");
+                + "<Note type=\"String\"></Note>"));
         // getMap holds one map per Oggetto element; index 0 is the only one here.
         Map<String, Object> o = handler.getMap().get(0);
         List<String> keys = new ArrayList<String>(o.keySet());
@@ -173,8 +181,9 @@
     public void modelFieldsWrittenWithoutSpacesBetweenThem() throws Exception {
         // No whitespace between tags: the first item has two fields, the second only
         // VersioneAndroid.
-        String xml = "<root><EventoVersioneApp><VersioneAndroid>2.1.45</VersioneAndroid><ObbligatorioAndroid>true</ObbligatorioAndroid>"
-                + "</EventoVersioneApp><EventoVersioneApp><VersioneAndroid>3.0.7</VersioneAndroid></EventoVersioneApp></root>";
+        String xml = export("EventoVersioneApp",
+                "<VersioneAndroid>2.1.45</VersioneAndroid><ObbligatorioAndroid>true</ObbligatorioAndroid>",
+                "<VersioneAndroid>3.0.7</VersioneAndroid>");
         List<EventoVersioneApp> list = XmlParseUtil.parseList(EventoVersioneApp.class, new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
         assertEquals(2, list.size());
